Saving a line can either rewrite the push segments for one segment key or for every key there is. Nothing in between is possible. A screen that changes the selection under two or three keys must either start the task once per key, saving the same line each time, or rewrite every key and reset groups the user never touched. There is also no way to save a line without rewriting any segment group. Callers should be able to name exactly which segment keys get rewritten when a line is saved. Existing calls must behave as they do today.

Today the task's input is a line plus one optional segment key. In `run`, `loadSegmentMap(param.getKey())` builds the map of keys that will later be written to `PopinfoSegments`. With a key, that map is a single entry such as `{5=[]}`. Without one, it holds an empty insertion-ordered set for every key from `JSegment.Companion.getKeys()`. The loop over the line's segment ids then fills only the sets whose key is already in the map. Every entry of the map is written afterwards, including empty ones, so a tracked key that collected nothing is reset to an empty selection.

That leaves callers with a choice between one key and all keys. The line screen calls `load(this, JLine(newLines), segment.keyId, ...)` when it changes one segment group, and `load(this, null, null)` when it only reads. A screen that edits the groups of two keys has two options. It can launch twice, which saves the same line twice and runs two segment passes. Or it can pass no key, which also rewrites every other key and wipes groups whose segments are simply not part of this line. Neither is what the caller means.

An example makes the gap concrete. Suppose the cache maps the line's three segment ids to key 5 value 10, key 7 value 20 and key 9 value 30. With key 5, the map ends as `{5=[10]}` and only key 5 is written. With no key, every JSegment key is written: 5 gets `[10]`, 7 gets `[20]`, 9 gets `[30]`, and any other key becomes empty. Writing 5 and 7 only, while leaving 9 and the rest alone, takes two launches of the task today.

I want the param to carry an optional group of keys next to the single key. The key field and its getter stay exactly as they are, so the existing two-argument constructor and `load` keep working. A new three-argument constructor takes a collection of keys. The param copies that collection into an unmodifiable insertion-ordered set, dropping null entries, because `run` later calls `entry.getKey().longValue()` and a null key would fail there. Copying also protects the task from a caller that mutates its list while the task is running.

I considered replacing the single key with the set outright. That would change `getKey`, which other code may read. It would also push every caller to wrap one key in a collection, so I keep both. I also considered an overload of `load` with a collection in the third position. Kotlin callers write `load(this, null, null) { ... }`, and a bare null would then match both overloads and stop compiling. So the new entry point gets its own name, `loadForKeys`. It builds the param with no single key and the given collection, and otherwise starts the task exactly as `load` does.

`loadSegmentMap` takes the set as a second argument. When the set is absent, the old two branches run untouched: the single-key `mapOf` branch and the all-keys branch with its capacity sizing. When the set is present, I build a plain `LinkedHashMap`. It gets the single key first, if there is one, and then each key of the set in its order, skipping ones already present. The existing local named `keys` in the all-keys branch would clash with a parameter of that name, so the parameter is called `selectedKeys`.

With the set present, the example gives this. Keys `[5, 7]` produce the map `{5=[], 7=[]}`. The loop fills it to `{5=[10], 7=[20]}`. Exactly those two groups are written, and key 9 and every other key keep their current selection. Key 5 together with keys `[7, 5]` gives `{5=[], 7=[]}`, with 5 first and not duplicated.

An empty collection is the edge case worth deciding on purpose. With no single key it yields an empty map. The segment loop then adds nothing, no group is written, and the line is still saved through `LocalLineStore.INSTANCE.save(input, true)`. That is a useful "save only" mode, and I document it on `loadForKeys` rather than treating empty as "all keys". A null collection there behaves like `load` without a key, which keeps the meaning of null consistent with the existing `load`.

The param's value methods have to reflect the new field. Otherwise two params that rewrite different key groups would compare equal. `equals` adds a null-safe comparison of the key sets. For `hashCode` and `toString` I mix in the keys only when they are present. A param built through the old constructor then hashes and prints exactly as before: a null line with key 5L still hashes to 5, and the text still reads `Param(set=..., key=...)`. The existing comments stay true.

Several comments go stale and need mending. The file header says `load` wraps the line and optional key, so it now also mentions the key group. The `LineParam` doc describes one optional key. The doc of `loadSegmentMap` lists only the two old cases and now gains the set case and the empty-set case. The comment in `run` about only map keys being written stays accurate as it is. The change needs `java.util.Collection` and `java.util.Collections`, which are added as imports.

`onFinished` and `currentLine` need no change. The result is still the saved line or the filtered stored lines, and it lands in the same view model whichever entry point started the task. The cancel and count helpers used by the screens live in the base task and are untouched.

A test should pin down several behaviours. First, `loadSegmentMap` with key 5 and no set still returns only key 5. Second, null with no set still returns every JSegment key in order. Third, keys `[7, 5]` with key 5 returns 5 then 7. Fourth, an empty set with no key returns an empty map, so `PopinfoSegments` is never called while the line is still saved. Fifth, a collection containing null does not reach `setSegments`. Finally, a test should check that equality and hashing of old-style params are unchanged, and that two params differing only in their key sets are not equal.

@@ -1,7 +1,8 @@
 /*
  * Persists a line selection, keeps the push segments in step with it, and hands the stored line
  * back to the calling screen. load wraps the fragment's line and optional key in a LineParam and
- * starts the task. run maps each segment id of the line through SegmentCache to value ids grouped
+ * starts the task; loadForKeys does the same with a group of keys, so several segment groups can be
+ * rewritten by one run. run maps each segment id of the line through SegmentCache to value ids grouped
  * by segment key, writes each group to PopinfoSegments, and saves the line in LocalLineStore.
  * onFinished then puts a non-null result into a LineViewModel, so currentLine can read it back
  * later without running the task again.
@@ -14,6 +15,8 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -62,7 +65,7 @@
         if (input != null) {
             // Only the keys in this map are written to PopinfoSegments later, so segments under
             // any other key are ignored.
-            final Map<Long, Set<Long>> valuesByKey = loadSegmentMap(param.getKey());
+            final Map<Long, Set<Long>> valuesByKey = loadSegmentMap(param.getKey(), param.getKeys());
 
             // Collect the value ids of the line's segments under their segment keys.
             Iterator<Long> iterator = input.getLine().iterator();
@@ -95,10 +98,24 @@
     }
 
     /**
-     * With a key, only that key is tracked, so key 5 gives {5=[]}; with null, every key from
+     * With a set of keys, the key (if any) and then each key of the set are tracked in order, so key 5
+     * with keys [7, 5] gives {5=[], 7=[]}, and an empty set without a key tracks nothing. Without a
+     * set and with a key, only that key is tracked, so key 5 gives {5=[]}; with null, every key from
      * JSegment gets its own empty, insertion-ordered set.
      */
-    final private Map<Long, Set<Long>> loadSegmentMap(Long key) {
+    final private Map<Long, Set<Long>> loadSegmentMap(Long key, Set<Long> selectedKeys) {
+        if (selectedKeys != null) {
+            final Map<Long, Set<Long>> selected = new LinkedHashMap<>();
+            if (key != null) {
+                selected.put(key, new LinkedHashSet<Long>());
+            }
+            for (final Long keyId : selectedKeys) {
+                if (!selected.containsKey(keyId)) {
+                    selected.put(keyId, new LinkedHashSet<Long>());
+                }
+            }
+            return selected;
+        }
         if (key != null) {
             return MapsKt.mapOf(kotlin.TuplesKt.to(key, new LinkedHashSet<Long>()));
         }
@@ -121,28 +138,62 @@
     }
 
     /**
-     * Input for one run: the line to save, or null to only read, plus an optional segment key that
-     * limits which segment group is rewritten.
+     * Like load, but rewrites only the segment groups of the given keys; an empty collection saves
+     * the line without rewriting any segment group, and null behaves like load without a key.
+     */
+    public final boolean loadForKeys(androidx.fragment.app.Fragment owner, JLine line, Collection<Long> keys, Function2<? super JLine, ? super Throwable, Unit> callback) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(owner, "owner");
+
+        // requireActivity throws if the fragment is not attached, as in load.
+        return launch(owner, owner.requireActivity(), new LineParam(line, null, keys), callback);
+    }
+
+    /**
+     * Input for one run: the line to save, or null to only read, plus an optional segment key and
+     * an optional set of keys that limit which segment groups are rewritten.
      */
     final static public class LineParam {
         private final JLine line;
         private final Long key;
+        private final Set<Long> keys;
 
         public LineParam(JLine line, Long key) {
+            this(line, key, null);
+        }
+
+        /**
+         * The keys are copied in order into an unmodifiable set; null entries are dropped.
+         */
+        public LineParam(JLine line, Long key, Collection<Long> keys) {
             this.line = line;
             this.key = key;
+            if (keys != null) {
+                final Set<Long> copy = new LinkedHashSet<Long>();
+                for (final Long keyId : keys) {
+                    if (keyId != null) {
+                        copy.add(keyId);
+                    }
+                }
+                this.keys = Collections.unmodifiableSet(copy);
+            } else {
+                this.keys = null;
+            }
         }
 
         public final Long getKey() {
             return key;
         }
 
+        public final Set<Long> getKeys() {
+            return keys;
+        }
+
         public final JLine getLine() {
             return line;
         }
 
         /**
-         * Two params are equal when both line and key are equal, with null matching null.
+         * Two params are equal when line, key and keys are all equal, with null matching null.
          */
         @Override
         public boolean equals(final Object obj) {
@@ -150,7 +201,8 @@
                 if (obj instanceof LineParam) {
                     final LineParam other = (LineParam) obj;
                     if (kotlin.jvm.internal.Intrinsics.areEqual(this.line, other.line)
-                            && kotlin.jvm.internal.Intrinsics.areEqual(this.key, other.key)) {
+                            && kotlin.jvm.internal.Intrinsics.areEqual(this.key, other.key)
+                            && kotlin.jvm.internal.Intrinsics.areEqual(this.keys, other.keys)) {
                         return true;
                     }
                 }
@@ -164,11 +216,18 @@
             // Null fields hash as 0; a null line with key 5L gives 31 * 0 + 5 = 5.
             int result = this.line != null ? this.line.hashCode() : 0;
             result = 31 * result + (this.key != null ? this.key.hashCode() : 0);
+            // Keys only take part when present, so params without them hash as before.
+            if (this.keys != null) {
+                result = 31 * result + this.keys.hashCode();
+            }
             return result;
         }
 
         @Override
         public String toString() {
+            if (this.keys != null) {
+                return "Param(set=" + this.line + ", key=" + this.key + ", keys=" + this.keys + ')';
+            }
             return "Param(set=" + this.line + ", key=" + this.key + ')';
         }
     }
